Posting a form and reading the XML answer is one long block that mixes encoding, connection handling and choosing the answer stream. The form's character set is spelled out separately in four spots, which must agree or the service misreads the text, and the answer stream is closed by hand. Make the call readable as a few clear steps, with the character set decided in one place. The request sent and the errors raised must stay the same, with one accepted difference: if reading the answer fails and closing it fails too, the reading failure should be the reported cause.

The body of the call does three jobs in a row inside one try block. It turns the parameters into a form string, it sends that string over an HttpURLConnection, and it picks a stream for the answer and parses it. None of this is wrong in normal use, but a reader has to hold the whole block in mind to see where one job stops and the next starts, and the loop and the stream handling crowd out the few lines that matter.

The real weak point is the character set. The name is encoded with the literal "UTF-8", the value with the same literal again, the finished string is turned into bytes with StandardCharsets.UTF_8, and the Content-Type header carries its own "charset=UTF-8". These are four statements of one decision. The percent-encoding and the header have to agree for the service to decode the text properly, yet nothing ties them together. Someone touching one of them gets no hint that three others exist.

I therefore want a single constant, FORM_CHARSET, typed as a Charset. The byte conversion takes it directly, and the encoder and the header take its name(). For StandardCharsets.UTF_8 that name is exactly "UTF-8", so the header value is still "application/x-www-form-urlencoded; charset=UTF-8", character for character. URLEncoder also has an overload that accepts a Charset, but it only arrived in Java 10 and I don't know which level this program targets. Passing the name works on any of them, at the price of a declared UnsupportedEncodingException, which the catch of Exception already covers.

The form building moves to encodeForm, with a small encode helper for the two calls that now differ only in their text. It is tempting to put the null check into encode as well, since it would look tidier there, but that would change behaviour. Today only a null value becomes an empty string; a null name goes straight to URLEncoder.encode, fails with a NullPointerException and comes out wrapped in a RemoteException. So the null check stays with the value in encodeForm, and a null name keeps failing.

A concrete case: take two parameters, XmlRequest with the value "<a b/>" and File with a null value. The present loop yields XmlRequest=%3Ca+b%2F%3E&File= and a body of 29 bytes, which is also what goes to setFixedLengthStreamingMode. With encodeForm the first pass appends the name, the equals sign and %3Ca+b%2F%3E, the second sees a non-empty builder, appends the ampersand, then File= and nothing more. The string and the length are the same, and so is the order, because the list is still walked front to back. An empty list still gives a zero-length body.

The file access client adds a RestUtil.LargeTextParameter for its File field to a list of RestUtil.Parameter. That keeps working, because encodeForm takes the same list type and uses only getName and getValue, just as the loop does now. Nothing in the call treats the large text specially today, and I leave it that way; changing how big blocks are sent would be a different piece of work.

Choosing the answer stream goes to openAnswer. The rule is unchanged: a response code below 400 uses getInputStream, anything from 400 upwards uses getErrorStream, and a null stream leads to an IOException made of the code, a space and the response message. I read the code once into a local instead of asking the connection again for the message. I also keep the null check after the conditional, covering both branches, rather than narrowing it to the error stream, because narrowing would gain almost nothing and would change what happens for an unusual connection that returns null.

For example, a 503 with no body and the reason phrase Service Unavailable gives a null error stream, so today an IOException saying "503 Service Unavailable" becomes the cause of the RemoteException. After the change openAnswer throws that same exception while the resource of the try statement is being opened, so there is nothing to close, and the same catch wraps it with url.toString() as the message. A 500 that does carry an XML fault is still parsed and returned as a document.

With openAnswer in place, the hand-written try and finally around the parse becomes a try-with-resources, matching how the output stream is handled a few lines above. This is the one spot where an outcome can differ. Today, if parse throws and is.close() then throws too, the exception from the finally block replaces the parse failure and becomes the cause. With the resource form the parse failure is the cause and the close failure is attached to it as suppressed. I consider that the better result, since the first failure explains what went wrong. A close failure after a successful parse still surfaces in both versions.

I leave the parsing line itself in the main method instead of moving it to a helper. The checked exceptions of XmlUtil.getDocumentBuilder() probably include parser configuration failures, and a helper would have to declare them or fall back to a bare Exception. Inside the existing try that question does not arise. The connection setup also stays where it is: it is a short, flat sequence, and pulling it out would only add another signature to follow.

Both helpers run inside the same try, so every failure still arrives as a RemoteException carrying the address as its message. The order of events holds too: the form is encoded before the connection is opened, so a bad parameter fails before anything is sent. The new methods and the constant are private, so callers have nothing to adapt to.

A test can run against a local HttpServer from the JDK. It should pin the exact body and Content-Type for the two-parameter example, including some non-ASCII text such as "é", which must arrive as %C3%A9. It should check that a fault sent with status 500 comes back as a document, that an error without a body gives a RemoteException whose cause names the status, and that a null name still fails. The double failure needs a URL with a custom stream handler whose answer stream throws both on read and on close.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -19,6 +21,11 @@
  */
 public class RestUtil
 {
+	/**
+	 * The charset of the posted forms: of the URL encoding, of the body and in the Content-Type header.
+	 */
+	private static final Charset FORM_CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * A form field of a call.
 	 */
@@ -65,35 +72,20 @@
 	{
 		try
 		{
-			StringBuilder form = new StringBuilder();
-			for (Parameter parameter : parameters)
-			{
-				if (form.length() > 0)
-					form.append('&');
-				form.append(URLEncoder.encode(parameter.getName(), "UTF-8")).append('=');
-				form.append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
-			}
-			byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] body = encodeForm(parameters);
 
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET.name());
 			connection.setFixedLengthStreamingMode(body.length);
 			try (OutputStream os = connection.getOutputStream())
 			{
 				os.write(body);
 			}
-			InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			if (is == null)
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-			try
+			try (InputStream is = openAnswer(connection))
 			{
 				return XmlUtil.getDocumentBuilder().parse(is);
-			}
-			finally
-			{
-				is.close();
 			}
 		}
 		catch (Exception e)
@@ -101,4 +93,39 @@
 			throw new RemoteException(url.toString(), e);
 		}
 	}
+
+	/**
+	 * Joins the parameters, in their order, into the body of a form; a null value is posted as an empty one.
+	 */
+	private static byte[] encodeForm(List<Parameter> parameters) throws UnsupportedEncodingException
+	{
+		StringBuilder form = new StringBuilder();
+		for (Parameter parameter : parameters)
+		{
+			if (form.length() > 0)
+				form.append('&');
+			String value = parameter.getValue();
+			form.append(encode(parameter.getName())).append('=').append(encode(value == null ? "" : value));
+		}
+		return form.toString().getBytes(FORM_CHARSET);
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(text, FORM_CHARSET.name());
+	}
+
+	/**
+	 * Opens the answer of the service, be it a result or an error.
+	 *
+	 * @throws IOException if the call fails or the answer has no body to read
+	 */
+	private static InputStream openAnswer(HttpURLConnection connection) throws IOException
+	{
+		int status = connection.getResponseCode();
+		InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (is == null)
+			throw new IOException(status + " " + connection.getResponseMessage());
+		return is;
+	}
 }
